The MediaServer tests only look at the ObjectID/ContainerID and BrowseFlag/SearchCriteria that reach the ContentDirectory. Several things are never checked: which action was invoked, and the Filter, StartingIndex, RequestedCount and SortCriteria values. The stub always answers TotalMatches 5, so a server that ignores the reply's count would still pass. Replies with several items are never tried. A search that returns real items is not covered either. The tests should pin all of this down so paging, sorting and result parsing in the browse and search paths cannot drift unnoticed.

The test stands up an in-process ContentDirectory. Its Browse and Search actions both go to one handler, `answer`. That handler stores the string value of the first two inputs in `request`, writes `xml` as Result, writes `numberReturned` as NumberReturned, and always answers TotalMatches 5 and UpdateID 1. The tests then call `browse` or `search` on a `MediaServer` and look at `request`, `totalMatches` and the parsed DIDL.

This has clear gaps for a class whose whole job is to turn browse and search calls into ContentDirectory requests and parse the answers. First, `request` only joins inputs 0 and 1. A mistake in how the server passes the filter, the paging window or the sort order would go unseen. Today every call passes `"*", 0, 10, ""`. A server that hard-coded those values would pass every test.

Second, Browse and Search share the handler, and nothing records which action ran. A `search` call that went out as Browse would still produce the expected `request` string, because both actions put their id and second argument first.

Third, TotalMatches is fixed at 5. `browseParsesTheReturnedItems` asserts `result.totalMatches` is 5. A constant 5 inside the server would satisfy that just as well as reading the reply.

Fourth, every DIDL that gets parsed holds exactly one item. Item order and handling of more than one item are never exercised. The only search test sends NumberReturned 0, so the search path never actually parses a result and never sets the owner.

The fix stays inside the test harness. I keep `request` exactly as it is, so the existing assertions keep their meaning. Next to it I add a field, `invocation`, that holds the whole `ActionInvocation` of the last call. I also add a small helper, `sent(name)`, that returns `String.valueOf(invocation.getInput(name).getValue())`. Looking inputs up by argument name is better than extending `request` to join all six positions. It does not depend on the order in which the server fills in inputs, and the failing line names the argument that is wrong. The action name comes from `invocation.getAction().getName()`, which tells the two paths apart.

For the count, I replace the literal 5 with a `totalMatches` field whose default is 5. Every existing test then sees the same reply as before. A new test sets it to 42 and expects 42 back.

I then sharpen the existing tests where it costs one line. `browseParsesTheReturnedItems` also asserts that the action was `Browse`. `nothingReturnedGivesAnEmptyDocument` asserts `Search`. `countMismatchIsOnlyLogged` passes false as the fourth argument of `browse`, and today it checks only the count. Since true produces `BrowseDirectChildren`, false should produce `BrowseMetadata`. So I assert `"0 BrowseMetadata"` in `request`. That covers the other side of the boolean, which nothing tests today.

Then I add the new cases. `browseSendsPagingAndSort` calls `browse(null, null, "7", true, "dc:title", 20, 10, "+dc:title", 0)`. It expects `request` to be `"7 BrowseDirectChildren"`, and Filter, StartingIndex, RequestedCount and SortCriteria to be `"dc:title"`, `"20"`, `"10"` and `"+dc:title"`. The numbers are compared as text. `UnsignedIntegerFourBytes` should print as its plain decimal value through `String.valueOf`. The existing `request` string already depends on that kind of conversion for the string inputs, but the ui4 case still has to be checked when the test first runs. The parameter positions are probably filter, start, count, sort, judging by the `"*", 0, 10, ""` pattern in the current calls. I choose values that differ from each other and, apart from the count of 10, from those defaults: start 20 against count 10, and a non-empty sort. A swapped pair or a hard-coded filter, start or sort then fails.

`searchParsesAndSendsEveryInput` does the same for Search. It calls `search(null, null, "3", "upnp:artist = \"A\"", "*", 5, 25, "-dc:title", 0)` with the default one-item DIDL. It expects action `Search`, `request` `"3 upnp:artist = \"A\""`, StartingIndex `"5"`, RequestedCount `"25"`, SortCriteria `"-dc:title"` and Filter `"*"`. It also expects the parsed title `"One"` and the owner to be the same server. That is the first time a search result gets parsed at all.

`totalMatchesComesFromTheReply` sets `totalMatches = 42` and browses. Under the present lines the stub could only ever say 5. With the new field the reply carries 42, and a server that reads the reply returns 42.

`severalItemsKeepTheirOrder` uses a new `TWO_ITEMS` constant. It is built like `DIDL`, with a second item whose id is 2 and whose title is "Two", and `numberReturned` is set to 2. It expects `getCount()` to be 2 and titles "One" then "Two" in that order. For contrast, under the current fields the only DIDL ever parsed gives a count of 1 and a single title "One". The new case shows that the parser keeps document order and does not stop after the first item.

Edge cases I leave alone. The last `browse`/`search` argument, always 0 here, has no meaning the test can state, so I do not assert on it. `badDidlIsAParseError` and `zonePlayerIsRejected` are already tight. Search capabilities are covered by the split test, and I do not guess how an empty reply should behave.

No imports are needed. `ActionInvocation` is already imported, and the new helper names neither `ActionArgumentValue` nor any other new type. I also update the header comment, because it now checks the invoked action and every request value, and I update the field and handler comments to mention `invocation` and the configurable TotalMatches. Nothing in the main code changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaServer against an in-process ContentDirectory service whose Browse and Search
  * actions both answer from this test's mutable fields. Each test therefore sets the returned DIDL
- * text and NumberReturned before browsing. Results are checked for the parsed items, the total
- * match count, the owner link and the request values the server sent. A ZonePlayer device type is
- * refused at construction.
+ * text and NumberReturned before browsing. Results are checked for the parsed items and their
+ * order, the total match count taken from the reply, the owner link, the action invoked and every
+ * request value the server sent, paging and sort included. A ZonePlayer device type is refused at
+ * construction.
  */
 package com.evvera.upnp.mediaserver;
 
@@ -26,24 +27,46 @@
 			+ "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>One</dc:title>"
 			+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/1.mp3</res></item></DIDL-Lite>";
 
+	static final String TWO_ITEMS = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
+			+ "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>One</dc:title>"
+			+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/1.mp3</res></item>"
+			+ "<item id=\"2\" parentID=\"0\" restricted=\"1\"><dc:title>Two</dc:title>"
+			+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/2.mp3</res></item></DIDL-Lite>";
+
 	/**
 	 * Read each time the action runs, so tests reassign it before browsing.
 	 */
 	String xml = DIDL;
 	long numberReturned = 1;
+	/**
+	 * Sent back as TotalMatches; 5 unless a test changes it.
+	 */
+	long totalMatches = 5;
 	String request;
+	/**
+	 * The last Browse or Search call, kept whole so tests can read its action name and any input.
+	 */
+	ActionInvocation invocation;
 
 	/**
-	 * Shared handler for Browse and Search: it records the first two inputs (ObjectID and
-	 * BrowseFlag, or ContainerID and SearchCriteria) and always answers TotalMatches 5 and
-	 * UpdateID 1.
+	 * Shared handler for Browse and Search: it keeps the invocation, records the first two inputs
+	 * (ObjectID and BrowseFlag, or ContainerID and SearchCriteria) in request and answers
+	 * TotalMatches from totalMatches and UpdateID 1.
 	 */
 	void answer(ActionInvocation inv) {
+		invocation = inv;
 		request = inv.getInput()[0].getValue() + " " + inv.getInput()[1].getValue();
 		inv.setOutput("Result", xml);
 		inv.setOutput("NumberReturned", new UnsignedIntegerFourBytes(numberReturned));
-		inv.setOutput("TotalMatches", new UnsignedIntegerFourBytes(5));
+		inv.setOutput("TotalMatches", new UnsignedIntegerFourBytes(totalMatches));
 		inv.setOutput("UpdateID", new UnsignedIntegerFourBytes(1));
+	}
+
+	/**
+	 * The named input of the last call, as text.
+	 */
+	String sent(String name) {
+		return String.valueOf(invocation.getInput(name).getValue());
 	}
 
 	/**
@@ -68,6 +91,7 @@
 		MediaServer.BrowseResult result = server.browse(null, null, "0", true, "*", 0, 10, "", 0);
 		// Passing true as the fourth argument made the server send BrowseDirectChildren for object
 		// 0.
+		assertEquals("Browse", invocation.getAction().getName());
 		assertEquals("0 BrowseDirectChildren", request);
 		assertEquals(5, result.totalMatches);
 		assertEquals("One", result.didl.getItems().get(0).getTitle());
@@ -81,8 +105,50 @@
 		numberReturned = 0;
 		xml = "not parsed";
 		MediaServer.BrowseResult result = server("MediaServer").search(null, null, "0", "dc:title contains \"x\"", "*", 0, 10, "", 0);
+		assertEquals("Search", invocation.getAction().getName());
 		assertEquals("0 dc:title contains \"x\"", request);
 		assertEquals(0, result.didl.getCount());
+	}
+
+	@Test
+	public void searchParsesAndSendsEveryInput() throws Exception {
+		MediaServer server = server("MediaServer");
+		MediaServer.BrowseResult result = server.search(null, null, "3", "upnp:artist = \"A\"", "*", 5, 25, "-dc:title", 0);
+		assertEquals("Search", invocation.getAction().getName());
+		assertEquals("3 upnp:artist = \"A\"", request);
+		assertEquals("*", sent("Filter"));
+		assertEquals("5", sent("StartingIndex"));
+		assertEquals("25", sent("RequestedCount"));
+		assertEquals("-dc:title", sent("SortCriteria"));
+		assertEquals("One", result.didl.getItems().get(0).getTitle());
+		assertSame(server, result.didl.getOwner());
+	}
+
+	@Test
+	public void browseSendsPagingAndSort() throws Exception {
+		// Values differ from the usual "*", 0, 10, "" so a swapped or hard-coded input shows up.
+		server("MediaServer").browse(null, null, "7", true, "dc:title", 20, 10, "+dc:title", 0);
+		assertEquals("7 BrowseDirectChildren", request);
+		assertEquals("dc:title", sent("Filter"));
+		assertEquals("20", sent("StartingIndex"));
+		assertEquals("10", sent("RequestedCount"));
+		assertEquals("+dc:title", sent("SortCriteria"));
+	}
+
+	@Test
+	public void totalMatchesComesFromTheReply() throws Exception {
+		totalMatches = 42;
+		assertEquals(42, server("MediaServer").browse(null, null, "0", true, "*", 0, 10, "", 0).totalMatches);
+	}
+
+	@Test
+	public void severalItemsKeepTheirOrder() throws Exception {
+		xml = TWO_ITEMS;
+		numberReturned = 2;
+		MediaServer.BrowseResult result = server("MediaServer").browse(null, null, "0", true, "*", 0, 10, "", 0);
+		assertEquals(2, result.didl.getCount());
+		assertEquals("One", result.didl.getItems().get(0).getTitle());
+		assertEquals("Two", result.didl.getItems().get(1).getTitle());
 	}
 
 	@Test
@@ -91,6 +157,8 @@
 		// items.
 		numberReturned = 3;
 		assertEquals(1, server("MediaServer").browse(null, null, "0", false, "*", 0, 10, "", 0).didl.getCount());
+		// False as the fourth argument asks for the object's own metadata.
+		assertEquals("0 BrowseMetadata", request);
 	}
 
 	@Test(expected = DIDLParseException.class)
